Publishing a task always tells the server that the disclosure was acknowledged. The action hard-codes that value no matter what the user did. A screen that shows a disclosure checkbox has no way to pass the user's real choice through this action. We want the caller to be able to state whether the disclosure was acknowledged. Existing publish buttons must keep sending it as acknowledged, exactly as they do now.

The publish branch of `invoke` builds its JSON body with four pairs. The last is `acknowledgeDisclosure`, and it is always `Boolean.TRUE`. Nothing about the action's construction can change it. So every publish request asserts an acknowledgement, whether or not any UI asked the user for one. The constructor takes only the view model, the two states and the `$$id`. Any screen that wants to reflect a real checkbox state would have to bypass this action entirely.

I am adding a boolean field, `acknowledgeDisclosure`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. That matters because the program already builds the action as `new PublishTaskAction(taskViewModel, this.selectedState, this.extraState, 1)`, and that call must keep compiling and keep sending `true`. I considered passing a third `MutableState` for the checkbox, in the style of the project and assignee states. But the action would then need a cast and a null story for a value most callers do not have. A plain construction-time flag is simpler, and a caller that wants a live value can build the action when the button is composed. Reading the flag at `invoke` time through the field keeps the body-building code in one place.

The wire format does not change. The `acknowledgeDisclosure` key is still always present, and only its value can now be `false`. Variant 0 (`updateTaskStatus`) never touched this value and ignores the flag. I note that beside the new constructor so nobody expects it to matter there. The null checks on project and assignee stay as they are. So does the early skip when `getCurrent().detail` is null, in which case the flag is simply unused. How the server treats `false` is probably a rejection of the publish. That comes back through the same `TaskUpdateCallback` with code 2 as any other failure, so nothing here needs to branch on it. The comment above the request still says the flag is set to true, which would become false, so I am rewriting it to describe the constructed value.

Take the existing caller with `$$id` 1, project state "p1", assignee state "u7", and a current task with id "42" and version 3. Today it POSTs to "/api/tasks/42/publish" with expectedVersion 3, projectId "p1", assigneeId "u7" and acknowledgeDisclosure true. After the change the same call produces the identical request. A caller using the new constructor with `false` and the same states gets the same path and first three fields, with acknowledgeDisclosure false.

A test should pin down three things. The four-argument constructor yields `acknowledgeDisclosure == true` and a body containing true. The five-argument constructor with false yields a body containing false. Variant 0 calls `updateTaskStatus` with the same two strings regardless of the flag.

@@ -14,15 +14,23 @@
 public final class PublishTaskAction implements u4.a_2 {
 
     public final int $$id;
+    public final boolean acknowledgeDisclosure;
     public final MutableState assigneeState;
     public final MutableState projectState;
     public final TaskViewModel viewModel;
 
     public PublishTaskAction(TaskViewModel tasksViewModel, MutableState projectState, MutableState assigneeState, int id) {
+        // Existing callers keep publishing with the disclosure acknowledged.
+        this(tasksViewModel, projectState, assigneeState, id, true);
+    }
+
+    // acknowledgeDisclosure only affects the publish variant; variant 0 ignores it.
+    public PublishTaskAction(TaskViewModel tasksViewModel, MutableState projectState, MutableState assigneeState, int id, boolean acknowledgeDisclosure) {
         this.$$id = id;
         this.viewModel = tasksViewModel;
         this.projectState = projectState;
         this.assigneeState = assigneeState;
+        this.acknowledgeDisclosure = acknowledgeDisclosure;
     }
 
     @Override
@@ -51,8 +59,10 @@
                     String id = task.taskId;
                     // The task id forms the path. The body sends the task's version as
                     // expectedVersion with the chosen project and assignee, and sets
-                    // acknowledgeDisclosure to true.
-                    tasksViewModel.sendTaskMutation("POST", "/api/tasks/" + id + "/publish", TaskHelper.jsonOf(new Pair[]{new Pair("expectedVersion", version), new Pair("projectId", project), new Pair("assigneeId", assignee), new Pair("acknowledgeDisclosure", Boolean.TRUE)}), new TaskUpdateCallback(tasksViewModel, task, 2));
+                    // acknowledgeDisclosure to the flag given at construction (true unless
+                    // the caller chose otherwise).
+                    Boolean acknowledged = Boolean.valueOf(this.acknowledgeDisclosure);
+                    tasksViewModel.sendTaskMutation("POST", "/api/tasks/" + id + "/publish", TaskHelper.jsonOf(new Pair[]{new Pair("expectedVersion", version), new Pair("projectId", project), new Pair("assigneeId", assignee), new Pair("acknowledgeDisclosure", acknowledged)}), new TaskUpdateCallback(tasksViewModel, task, 2));
                 }
                 return Unit.INSTANCE;
         }
